Several checks in the data init tests would also pass if the app behaved wrongly. The profile test starts without older content, so it never shows content being replaced, and the "not fetched again" check has no counterpart proving that a content request gets logged at all. The city test uses an order that pinyin sorting would give too, a section whose number equals its position, and a missing city that is already last. The banner test neither checks the refreshed image path nor launches again after the banner is dropped. Tighten these cases without losing any present check.

I start from one question for each check here: which wrong implementation would still pass it? For a handful of them the answer is a quite ordinary mistake, so the tests promise more than they prove. Everything I want to do follows from that question. Nothing in the app itself changes, only how sharply these tests separate correct behaviour from something close to it.

The profile test sets the stored version to 0, launches the splash, waits until the version is 3 and then reads the team buying URL. It never puts any content in place first. Its comment says the URL shows that content was stored, but the test has no earlier value to compare with. A getter that falls back to a default, or content surviving from somewhere else, could give the same tuan.html answer. With old.html stored beforehand, the same final assertion demonstrates a replacement.

Version 0 is also a special number. It probably looks like an installation that has never had a profile. If the app only fetched content when nothing was stored yet, the present test would pass, while a device holding version 2 would stay on old content for good. So I want the same scenario from version 2 as well: old content with version 2 goes in, version 3 and tuan.html come out. Starting from 0 stays as its own test.

The opposite test, currentProfileIsNotFetchedAgain, stores version 3 with old content and afterwards asserts that no content request was logged. An absence check on a log is only worth something if the entry appears when the request does happen. If the tag or the path fragment were misspelt, logged would return false forever and nobody would learn of it. The cases that really fetch are the natural place to demand that same entry under the same tag.

That positive check needs request logging switched on, which today is done inside the one test that looks for absence. All three profile cases now need the same start: old content, a version, the debuggable flag, the print-log preference, then the launch. I gather this in launchWithOldProfile, taking the version as its parameter. The JSON carries that version as configId, so for 3 the string is exactly what the test builds today.

I consider proving the log entry inside currentProfileIsNotFetchedAgain by lowering the version and launching a second time. That would tie the control to the absence it supports, but it would also depend on the profile check running again within one process, which I would still have to confirm. Separate tests avoid that dependency. They share assertOldProfileIsReplaced, so starting from 0 and starting from 2 cannot drift apart in what they verify.

I expect the content request to be logged under yiniuUrlExcute, because the existing absence check only makes sense if it is. That is an inference from the test and not something I have confirmed in the logging code. If the new assertion fails, the right response is to correct the tag in both places, since the absence check would then have been empty all along. Dropping the assertion would hide precisely the gap I am trying to close.

For the cities, the comment claims that 广州 and 贵阳 keep their input order because only the letter is compared. The input has 广州 first, though, and GUANGZHOU also sorts before GUIYANG. A comparator that falls back to pinyin when letters tie would produce the very same string. The claim needs an input where the two rules disagree, so a second list gives 贵阳 before 广州. Under letter-only sorting the result is "B北京 G贵阳 G广州 X西安 ", and with a pinyin tie-break the two G cities would swap.

The section check has a similar coincidence. The sections are [#, B, G, X], and the only question asked is where section 2 starts, with 2 as the expected answer. An adapter that simply handed back the section number would satisfy it. G holds two cities, at positions 2 and 3, so X is section 3 but begins at position 4. Asking for all four sections, with 0, 1, 2 and 4 expected, makes the last one fail for such an adapter.

The missing city is appended at the end of the copy before sorting, which is already where it should finish. Since the sort is stable, a comparator returning 0 whenever a null is involved would leave everything in place and pass. Putting the null at the front makes the sort do real work: the five cities must move ahead of it. I run both insertion points, 0 and list.size(), in one small loop, so the present case remains and the demanding one joins it.

Both city tests need the letters and names of a list as one string, so the builder loop that sits inside the test becomes lettersAndNames. The expected string of the existing test stays character for character as it is, and so do the XIAN check and the null result for an empty list. I build the second list with the same JSON approach rather than adding another abstraction, because two uses do not justify one.

In the banner test, the file holding "old" is checked after the refresh to show that the image was not downloaded again. If the refresh saved the image under a different path, this file would still contain "old" and the check would pass for the wrong reason. Comparing the stored banner's save path with image.getPath() closes that. At the end, the test stops once the banner info is null, so I launch once more and expect the skip control to be GONE, which is what the user would actually notice.

A few comments would become untrue if I left them alone. The header says that one test switches printing on, the field comment says that one test edits the ApplicationInfo flags, and the note in tearDown names a single test as the reason for its reset. I reword all three to match the shared start. The reset itself needs no change, because the helper turns on nothing beyond what that test turns on now.

Other test classes, CityPickTest and ShareTest, call logged with a tag and a fragment, so I leave that helper and its package visibility as they are. The new helpers are private. The extra launches cost some time, but none of them adds a new fixed pause. When these tests run, I would look first at the content log entry and at the null placed in front, since those two ask the most of code that until now has only been described in comments.

@@ -4,7 +4,7 @@
  * pinyin, and the splash banner with its image. setUp calls TestSupport.newProcess, then
  * useBackend, then laterStart. Each test seeds stored state before calling splash and polls with
  * TestSupport.waitFor, because the results only arrive later. The logged helper reads ShadowLog,
- * and tearDown turns printing off again because one test switches it on.
+ * and tearDown turns printing off again because the profile tests switch it on.
  */
 package com.quabelor.app;
 
@@ -48,7 +48,7 @@
 
     /**
      * One Robolectric application per test instance; splash launches and the adapter are built on
-     * it, and one test edits its ApplicationInfo flags.
+     * it, and launchWithOldProfile edits its ApplicationInfo flags.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Both print switches are reset because currentProfileIsNotFetchedAgain turns printing on,
+        // Both print switches are reset because launchWithOldProfile turns printing on,
         // and it must not carry into later tests.
         DefaultPrefsUtil.setIsPrintLog(false);
         YiniuLog.disablePrintLog();
@@ -80,17 +80,43 @@
         return false;
     }
 
+    /**
+     * Stores old content under the version, turns request logging on and launches the splash. The
+     * debuggable flag and the print-log preference are set together because the logged checks rely
+     * on request logging reaching ShadowLog.
+     */
+    private void launchWithOldProfile(int version) {
+        ProfileContent old = GsonUtil.fromJson("{\"configId\":" + version
+                + ",\"setting\":{\"teamBuyingUrl\":\"http://x/old.html\"}}", ProfileContent.class);
+        AppProfileUtil.setAppProfileContent(old);
+        AppProfileUtil.setAppProfileVer(version);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        DefaultPrefsUtil.setIsPrintLog(true);
+        splash(app);
+    }
+
+    /** Launches from a version below 3 and checks that the content was requested and replaced. */
+    private void assertOldProfileIsReplaced(int version) {
+        launchWithOldProfile(version);
+        // The wait ends only when the stored version becomes 3, the one the backend reports.
+        TestSupport.waitFor("profile content", () -> AppProfileUtil.getAppProfileVer() == 3);
+        // currentProfileIsNotFetchedAgain asserts that this entry is missing, which proves
+        // something only if a real fetch leaves it.
+        assertTrue(logged("yiniuUrlExcute", "/config/getContent"));
+        // The old URL was stored before the launch, so this one comes from the fetched content.
+        assertEquals("http://127.0.0.1:18080/wap/tuan.html", AppProfileUtil.getTeamBuyingUrl());
+    }
+
     // A newer profile version fetches the content; main's page URL comes from it.
     @Test
     public void newerProfileIsFetchedForMainPageUrl() {
-        // Version 0 is below the version the backend reports, so the splash has to fetch content;
-        // the wait ends only when the stored version becomes 3.
-        AppProfileUtil.setAppProfileVer(0);
-        splash(app);
-        TestSupport.waitFor("profile content", () -> AppProfileUtil.getAppProfileVer() == 3);
-        // The URL is read from the fetched content, so this shows the content was stored and not
-        // only the version number.
-        assertEquals("http://127.0.0.1:18080/wap/tuan.html", AppProfileUtil.getTeamBuyingUrl());
+        assertOldProfileIsReplaced(0);
+    }
+
+    // Being one version behind is enough, not only having no version yet.
+    @Test
+    public void previousProfileIsReplaced() {
+        assertOldProfileIsReplaced(2);
     }
 
     // The stored version is current: no content fetch, stored content kept.
@@ -98,14 +124,7 @@
     public void currentProfileIsNotFetchedAgain() {
         // Old content and version 3 are stored together, so the stored version equals the reported
         // one and the old URL shows whether the content was replaced.
-        ProfileContent old = GsonUtil.fromJson("{\"configId\":3,\"setting\":{\"teamBuyingUrl\":\"http://x/old.html\"}}", ProfileContent.class);
-        AppProfileUtil.setAppProfileContent(old);
-        AppProfileUtil.setAppProfileVer(3);
-        // The debuggable flag and the print-log preference are set together because the logged
-        // checks below rely on request logging reaching ShadowLog.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        DefaultPrefsUtil.setIsPrintLog(true);
-        splash(app);
+        launchWithOldProfile(3);
         // Waits until the version request appears in the log, then idles six times for 50 ms so a
         // follow-up content request would have time to show before its absence is asserted.
         TestSupport.waitFor("version answer", () -> logged("yiniuProtocol", "/config/getVersion"));
@@ -153,29 +172,52 @@
         CommunityUtil.converPinyinOpenCityList(list);
         CityAdapter adapter = new CityAdapter(app);
         adapter.setDatas(list);
-        StringBuilder order = new StringBuilder();
-        for (City c : list) {
-            order.append(c.firstLetter).append(c.getCityName()).append(' ');
-        }
         // Traced order: the empty name gets # and comes before the letters; 北京 gets B from " b"
         // trimmed and upper-cased; 广州 and 贵阳 share G and keep their input order because only the
         // letter is compared; 西安 gets X from its pinyin.
-        assertEquals("# B北京 G广州 G贵阳 X西安 ", order.toString());
+        assertEquals("# B北京 G广州 G贵阳 X西安 ", lettersAndNames(list));
         // "xi an" is stored as XIAN, with the space dropped and the letters upper-cased; 西安 ends
         // up at index 4.
         assertEquals("XIAN", list.get(4).pinyin);
         // Sections are the distinct letters in list order; section 2 is G, and its first city sits
-        // at position 2, after # at 0 and B at 1.
+        // at position 2, after # at 0 and B at 1. G has two cities, so section 3, X, starts at
+        // position 4: a section number is not a position.
         assertEquals("[#, B, G, X]", Arrays.toString(adapter.getSections()));
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
         assertEquals(2, adapter.getPositionForSection(2));
-        // A null is appended and the copy is sorted again; the first five entries must stay equal
-        // to the list, so null sorts after every city and leaves their order alone.
-        ArrayList<City> withNone = new ArrayList<City>(list);
-        withNone.add(null);
-        Collections.sort(withNone, new CityComparator()); // a missing city goes last
-        assertEquals(list, withNone.subList(0, list.size()));
+        assertEquals(4, adapter.getPositionForSection(3));
+        // A null is put first, then last, and the copy is sorted again; the first five entries must
+        // equal the list each time, so null sorts after every city and leaves their order alone.
+        for (int at : new int[] {0, list.size()}) {
+            ArrayList<City> withNone = new ArrayList<City>(list);
+            withNone.add(at, null);
+            Collections.sort(withNone, new CityComparator()); // a missing city goes last
+            assertEquals(list, withNone.subList(0, list.size()));
+        }
         // An empty input gives null, not an empty list.
         assertNull(CommunityUtil.converPinyinOpenCityList(new ArrayList<City>()));
+    }
+
+    // Cities sharing a letter stay as given, even where their pinyin would order them otherwise.
+    @Test
+    public void citiesSharingALetterKeepTheGivenOrder() {
+        // 贵阳 is given before 广州 although GUIYANG sorts after GUANGZHOU, so a comparison that goes
+        // on to the pinyin would swap them.
+        ArrayList<City> list = new ArrayList<City>(Arrays.asList(GsonUtil.fromJson("[{\"areaName\":\"西安\",\"pinyin\":\"xi an\"},"
+                + "{\"areaName\":\"贵阳\"},{\"areaName\":\"北京\",\"firstLetter\":\" b\"},{\"areaName\":\"广州\"}]", City[].class)));
+        CommunityUtil.converPinyinOpenCityList(list);
+        new CityAdapter(app).setDatas(list);
+        assertEquals("B北京 G贵阳 G广州 X西安 ", lettersAndNames(list));
+    }
+
+    /** Joins the first letter and name of each city in list order, a space after each city. */
+    private static String lettersAndNames(List<City> cities) {
+        StringBuilder order = new StringBuilder();
+        for (City c : cities) {
+            order.append(c.firstLetter).append(c.getCityName()).append(' ');
+        }
+        return order.toString();
     }
 
     // The city's banner is saved and its image downloaded; a later launch shows it.
@@ -219,9 +261,14 @@
         // The file still holds "old" after the refresh and the idle, so the image already at that
         // path was not downloaded again.
         assertEquals("old", new String(Files.readAllBytes(image.toPath())));
+        // The refreshed banner must still name that file; otherwise the check above would look at
+        // an image that is no longer in use.
+        assertEquals(image.getPath(), DefaultPrefsUtil.getSplashBannerInfo().getBannerImageSavePath());
         // City 3 has no banner, so the next launch must remove the stored banner info completely.
         saveCity("3", "广州");
         splash(app);
         TestSupport.waitFor("banner dropped", () -> DefaultPrefsUtil.getSplashBannerInfo() == null);
+        // With the banner gone, the launch after that has nothing to show or skip.
+        assertEquals(View.GONE, splash(app).findViewById(R.id.tv_skip_splash_banner).getVisibility());
     }
 }
